When the MBean server refuses to register or unregister an application MBean, the application manager handles each failure type in its own branch. Every branch for a given operation does exactly the same thing: log the same message code with the object name and the exception, then rethrow. The repeated text hides the fact that there is only one policy per operation, and any change to the logging has to be made in several copies that can drift apart. State the handling once for each register or unregister call. Callers must still receive the same exceptions, and the log output must stay the same.

There are four places where this class asks the MBean server to register or unregister an application MBean, and each is followed by a ladder of catch clauses. The two register calls catch InstanceAlreadyExistsException, MBeanRegistrationException and NotCompliantMBeanException separately. The two unregister sites catch InstanceNotFoundException and MBeanRegistrationException. Within a ladder the bodies are identical: a call to ErrorLogger.logrb with level 1L, one message code, the object name and ex.toString(), followed by throw ex.

So the branches make a distinction that the code never uses. A reader has to compare three blocks to learn that they agree, and someone who adds an argument to the log call has to do it three times per registration. The cause is simply that the clauses follow the throws list of the JMX interface one by one, although the reaction depends only on which operation failed: KDJE82000-E for a registration, KDJE82001-E for an unregistration.

These exceptions share a parent in the platform library. All four types descend from JMException, the checked root of the JMX exceptions. The MBeanServer interface declares exactly three checked exceptions for registerMBean and two for unregisterMBean, and those are the ones caught today. A single catch of JMException therefore covers the same set of checked failures at each site, with nothing extra slipping in. The one surviving body per site keeps its text as it is.

I considered catching Exception instead, but that would be wrong. The MBean server can also throw unchecked exceptions, such as RuntimeOperationsException for a bad argument, and these pass through today without being logged here. They descend from JMRuntimeException, which is not a JMException, so the narrower parent leaves them alone. A multi-catch clause would also work, but it still spells out every type and needs a newer language level; the surrounding style makes me wary of assuming that. A shared helper for the logging would remove the clause bodies but leave the ladders, and the ladders are the larger part of the noise.

Take a registration whose object name is already taken. Under the present lines, the first clause catches the InstanceAlreadyExistsException, logs KDJE82000-E with the name and the exception text, and rethrows it. With the single clause, the same object arrives as a JMException variable, ex.toString() still runs on the real object and prints the real class name, and the rethrow hands on that same instance. A caller catching InstanceAlreadyExistsException still catches it.

Now take an unregistration of a name that the server no longer knows. Today the InstanceNotFoundException clause logs KDJE82001-E and rethrows; afterwards the JMException clause does precisely that. In the site that also clears mStartTimeTable and mObjectNameTable, the clause starts after those calls exactly as before, so the point at which a failure leaves the try block does not move.

The static type of the rethrown variable does become broader, which matters only to the compiler. The enclosing methods have to allow JMException out; they are declared to throw Exception, so this compiles and their signatures need no change. Callers therefore see no difference at compile time either. The four specific exception imports lose their last use and give way to one for JMException, while the import for MalformedObjectNameException stays. The comment above the first register call, which says that errors are logged and rethrown with the same exception type, remains true as written.

A test should pin the behaviour that this could conceivably disturb. Registering the same application and mode twice should surface InstanceAlreadyExistsException itself, not just some JMException, and log KDJE82000-E once. Unregistering an MBean that has been removed directly from the server should surface InstanceNotFoundException and log KDJE82001-E once. A third case could use a stub server that throws an unchecked exception from registerMBean and check that it comes out without a log entry, which guards against anyone widening the clause later.

@@ -18,12 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanRegistrationException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
 /**
@@ -181,19 +178,7 @@
             // Registration errors are logged with the full ObjectName and rethrown, so the caller
             // sees the same exception type.
             mMBeanServer.registerMBean(mbean, objectName);
-        } catch(InstanceAlreadyExistsException ex) {
-            ErrorLogger.logrb(
-                    1L, 
-                    "KDJE82000-E", 
-                    new Object[]{objectName.toString(), ex.toString()});
-            throw ex;
-        } catch(MBeanRegistrationException ex) {
-            ErrorLogger.logrb(
-                    1L, 
-                    "KDJE82000-E", 
-                    new Object[]{objectName.toString(), ex.toString()});
-            throw ex;
-        } catch(NotCompliantMBeanException ex) {
+        } catch(JMException ex) {
             ErrorLogger.logrb(
                     1L, 
                     "KDJE82000-E", 
@@ -230,13 +215,7 @@
             // The old MBean is removed before the new one is registered, because both carry the
             // same name and mode keys and would otherwise clash.
             mMBeanServer.unregisterMBean(objectName);
-        } catch (InstanceNotFoundException ex) {
-            ErrorLogger.logrb(
-                    1L,  
-                    "KDJE82001-E", 
-                    new Object[]{objectName.toString(), ex.toString()});
-            throw ex;
-        } catch (MBeanRegistrationException ex) {
+        } catch (JMException ex) {
             ErrorLogger.logrb(
                     1L,  
                     "KDJE82001-E", 
@@ -282,19 +261,7 @@
 
         try{
             mMBeanServer.registerMBean(mbean, objectName);
-        } catch(InstanceAlreadyExistsException ex) {
-            ErrorLogger.logrb(
-                    1L, 
-                    "KDJE82000-E", 
-                    new Object[]{objectName.toString(), ex.toString()});
-            throw ex;
-        } catch(MBeanRegistrationException ex) {
-            ErrorLogger.logrb(
-                    1L, 
-                    "KDJE82000-E", 
-                    new Object[]{objectName.toString(), ex.toString()});
-            throw ex;
-        } catch(NotCompliantMBeanException ex) {
+        } catch(JMException ex) {
             ErrorLogger.logrb(
                     1L, 
                     "KDJE82000-E", 
@@ -477,18 +444,12 @@
             mStartTimeTable.remove(jmxName);
             mObjectNameTable.remove(jmxName);
 
-        } catch(InstanceNotFoundException ex) {
+        } catch(JMException ex) {
             ErrorLogger.logrb(
                     1L, 
                     "KDJE82001-E", 
                     new Object[]{objectName.toString(), ex.toString()});
             throw ex;
-        } catch(MBeanRegistrationException ex) {
-            ErrorLogger.logrb(
-                    1L, 
-                    "KDJE82001-E", 
-                    new Object[]{objectName.toString(), ex.toString()});
-            throw ex;
         }
     }
 }
